The rule that decides when the blob view's generation column is converted is one deeply nested predicate. Checks on the new field, the new view and the old view are interleaved, so it is hard to tell which side of the migration each applies to. Nor does anything say that the conversion expression relies on one of them, the old view having an expiration-time column. Make each requirement readable and explained on its own, and state that dependency. The fields matched and the values produced must stay exactly as they are, since this decides how stored rows migrate.

The condition in getConvertCondition is a single expression that nests an and inside a view check, an old-view check inside that, and another and inside the old-view check. Reading it means counting brackets: the last value call closes six enclosing calls before the outermost one closes on its own line. The logic is right as far as I can tell; what is missing is any visible boundary between the questions it asks.

There are five questions. Is this the generation field? Does it exist in the source? Is it in the blob view? Does the old view lack validGeneration? Does the old view have the expiration-time field? The first three concern the field being migrated and its view, and the last two concern the old view only. The two name checks on fields look almost identical, both an eq of ConverterPredicates.fieldName() against a constant, yet one applies to the new field and the other to a field of the old view. Only their depth tells them apart, and that is an easy thing to get wrong when somebody adds a requirement.

The second weakness is a dependency that nobody has written down. The conversion turns a transient row with no expiration time into a persistent one, so its expression has to read the expiration-time column. That is only sound because the condition refuses an old view without that column. If someone relaxes the condition to cover more old views, the expression would refer to a column that such a view does not have, and the migration would probably fail when the query is built or run. The present comments describe both halves but never connect them.

I want one private method per requirement, each with a name and a short explanation, and a top-level condition that reads as a list. The generation-field check becomes isGenerationField, the view check becomes isInBlobView and takes the requirement on the old view as its argument, and the two old-view checks become lacksValidGeneration and hasExpirationTime. Passing the old-view part in as an argument keeps the boundary between new and old visible in the condition itself: whatever stands inside isInBlobView's brackets is about the source.

Local variables inside getConvertCondition would also flatten the nesting, but they leave the explanations crowded into one method and give the conversion expression nothing to point at. Methods with declared return types also help with the generics. An old-view requirement is typed on ISourceViewParametersHolder and IViewComparisonContext, while a requirement on the migrated field is typed on INewFieldParametersHolder and IG5MigrationComparisonContext, so using one in the place of the other should no longer compile. The existing hasField helper already pins those types for the nested field check, so I keep it and let hasExpirationTime go through it.

I considered treating the conversion expression the same way and naming its transient-without-expiration test. I leave it in place. It is short, the comment above it already spells out the CASE in words, and splitting it would separate the test from the value it selects. What it needs is the missing link, so the comment gains a sentence saying why reading the expiration time is safe and which check guarantees it.

Nothing about matching may move. Take a generation field that exists in the source and sits in the blob view, where the old view has no validGeneration but does have the expiration-time field. The nested condition accepts it, and so does the composed one, because the same five checks are joined by the same conjunctions in the same order. Give that old view a validGeneration parameter and the negated has check is false in both forms, so the field is not converted. Remove the expiration-time field instead and the field check is false in both forms, with the same outcome.

Row values are equally unaffected, since only the comment above the expression changes. A transient row with a null expiration time still becomes persistent, a transient row that has an expiration time stays transient, and a persistent row stays persistent. The parameter name validGeneration keeps its exact spelling; it only moves into a constant, so that its role can be explained where it is declared.

From outside, the class looks the same. The factory calls the no-argument constructor and the runtime services module binds the class as an IFieldConverter, and neither is touched by new private members. The description at the top of the file does need an update, because it speaks of hasField serving a nested check, and that check now has its own method.

A test should pin the condition, not the helpers. The useful cases are the accepting one and then one rejection per requirement: another field name, a generation field absent from the source, another view, an old view with validGeneration, and an old view without the expiration-time field. The last one matters most, because it protects the conversion expression as well as the match. These cases should hold both before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -2,8 +2,9 @@
  * Rewrites the generation column of the blob view during migration when the old view has no
  * validGeneration parameter but does have an expiration-time column. getConvertCondition picks the
  * field, and getConvertExpression gives the value the migrated column takes, which turns transient
- * rows that have no expiration time into persistent ones. It runs at SECONDARY priority. hasField
- * only narrows the generic types for the nested source-view check.
+ * rows that have no expiration time into persistent ones. It runs at SECONDARY priority. The
+ * condition is put together from private methods, one for each requirement, and hasField only
+ * narrows the generic types for the expiration-time requirement.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -30,29 +31,22 @@
 @ProcessScope
 public class BlobViewGenerationConverter implements IFieldConverter {
 
+	/** View parameter that the old blob view must lack for its generation column to be converted. */
+	private static final String VALID_GENERATION_PARAMETER = "validGeneration";
+
 	@Inject
 	public BlobViewGenerationConverter() {
 	}
 
 	@Override
 	public IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> getConvertCondition() {
-		// Matches only when the field has the generation name, exists in the source and belongs to
-		// the blob view. The old source view must also lack the validGeneration parameter and
-		// contain the expiration-time field. An old view that has validGeneration, or that has no
-		// expiration column, is not matched.
+		// All requirements must hold. The ones passed to isInBlobView are about the old source
+		// view, the others are about the field being migrated.
 		return CommonPredicates.and(
-			CommonPredicates.eq(ConverterPredicates.fieldName(),
-				CommonPredicates.value(BinaryTableDescription.GENERATION_FIELD_NAME.en())),
+			isGenerationField(),
 			Correlations.fieldPresentInSource(),
-			ConverterPredicates.view(
-				CommonPredicates.and(
-					CommonPredicates.eq(ConverterPredicates.viewName(),
-						CommonPredicates.value(BinaryTableDescription.BLOB_VIEW_MD.getQNames().en())),
-					Correlations.oldView(
-						CommonPredicates.and(CommonPredicates.not(CommonPredicates.has(NamedG5ParameterPointer.param("validGeneration"))),
-							hasField(CommonPredicates.eq(ConverterPredicates.fieldName(),
-								CommonPredicates.value(BinaryTableDescription.EXPIRATION_TIME_FIELD_NAME.en())))))))
-			);
+			isInBlobView(
+				CommonPredicates.and(lacksValidGeneration(), hasExpirationTime())));
 	}
 
 	@Override
@@ -67,7 +61,8 @@
 		// Reads as CASE WHEN generation = TRANSIENT AND expiration time IS NULL THEN PERSISTENT
 		// ELSE generation. A transient row with no expiration becomes persistent, while a
 		// transient row with an expiration time, or a row that is already persistent, keeps its
-		// value.
+		// value. The expiration time can be read here because getConvertCondition accepts only old
+		// views that have that column, see hasExpirationTime.
 		return Expressions.caseExpr(
 
 			Expressions.elseExpr(QueryConstruct.field(BinaryTableDescription.GENERATION_FIELD_NAME)),
@@ -91,4 +86,35 @@
 
 		return ConverterPredicates.hasField(condition);
 	}
+
+	/** The migrated field is the generation column. */
+	private IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> isGenerationField() {
+		return CommonPredicates.eq(ConverterPredicates.fieldName(),
+			CommonPredicates.value(BinaryTableDescription.GENERATION_FIELD_NAME.en()));
+	}
+
+	/** The migrated field belongs to the blob view, and the old view meets the given condition. */
+	private IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> isInBlobView(
+		IPredicate<ISourceViewParametersHolder, IViewComparisonContext> oldViewCondition) {
+
+		return ConverterPredicates.view(
+			CommonPredicates.and(
+				CommonPredicates.eq(ConverterPredicates.viewName(),
+					CommonPredicates.value(BinaryTableDescription.BLOB_VIEW_MD.getQNames().en())),
+				Correlations.oldView(oldViewCondition)));
+	}
+
+	/** The old view has no validGeneration parameter. A view that has it is not converted. */
+	private IPredicate<ISourceViewParametersHolder, IViewComparisonContext> lacksValidGeneration() {
+		return CommonPredicates.not(CommonPredicates.has(NamedG5ParameterPointer.param(VALID_GENERATION_PARAMETER)));
+	}
+
+	/**
+	 * The old view has the expiration-time column. getConvertExpression reads that column, so this
+	 * requirement cannot be dropped without changing the expression too.
+	 */
+	private IPredicate<ISourceViewParametersHolder, IViewComparisonContext> hasExpirationTime() {
+		return hasField(CommonPredicates.eq(ConverterPredicates.fieldName(),
+			CommonPredicates.value(BinaryTableDescription.EXPIRATION_TIME_FIELD_NAME.en())));
+	}
 }
